Listening for file and folder events on a chat is unreliable. Clearing or replacing the listener calls cleanup on an interactor taken fresh from the factory. If that is not the one the earlier listener was registered on, the old listener keeps receiving events, or both old and new ones do. Registration also starts at once instead of after the binder has loaded. In addition, the listener interface is package-private even though the setter that takes it is public. Clearing or replacing the listener should reliably silence the previous one, and callers outside the package should be able to implement the listener.

Today setFileFolderEventListener does two things depending on its argument. For a non-null listener it asks the factory for a file-folder interactor and calls init on it right away with the inner binder and an anonymous SignatureManager.FileFolderListener. That adapter captures the caller's listener as a final variable. For a null listener it asks the factory for an interactor again and calls cleanup on that one. Nothing in the class remembers which interactor or which adapter was registered.

This is where the weakness lies. Whether cleanup on a freshly made interactor undoes an earlier init depends entirely on the factory returning the same instance every time. If it does not, and nothing here requires it to, the adapter from the first call stays registered and keeps calling the listener it captured. Two scenarios show it. First, set A and then null: A still hears every onFilesAdded. Second, set A and then B: no cleanup happens at all before B's init, so both adapters are live and each batch of files reaches both A and B. Even with a shared instance, the second case depends on init replacing rather than adding a listener, which I cannot rely on either.

There is a second, smaller gap in the same method. It calls init on the inner binder immediately, without loading the binder first. The other binder work in this class probably goes through DataMapper.loadBinder before touching an interactor, and the comment I am replacing makes no claim that the file-folder path is exempt. So I want the listener path to follow the same order: load the binder, then init.

The third gap is visibility. FileFolderListener is declared without a modifier inside a public class, so it is package-private. Meanwhile setFileFolderEventListener is public. Code outside this package can call the setter only with null, because it cannot implement the parameter type. Making the interface public is a purely widening change. Anything in the package that implements it today keeps compiling. Chat only constructs ChatDetail and hands it out, so nothing there is affected.

For the silencing itself, I considered keeping a reference to the interactor, the way one would for a manager with a known type. But the file-folder interactor's type is whatever the factory returns, and I do not want to guess it. The approach I take does not need the interactor at all. It uses a generation counter, fileFolderListenerGeneration, that every setFileFolderEventListener call advances. The call remembers its own value in a final local. Both the binder-load callback and the adapter compare that value against the field before doing anything. As soon as a later call happens, every piece of work from the earlier call goes quiet, whatever the factory does with cleanup.

I prefer this to merely checking a stored listener field for null inside the adapter. A null check silences the old adapter when the listener is cleared. It does not help when A is replaced by B, because the old adapter would then see a non-null field and forward to it. That delivers every batch twice if both registrations survive. A generation check makes the stale adapter silent in both cases. I still store the current listener in fileFolderEventListener, because that is how the method knows a previous listener existed and cleanup is worth attempting.

The cleanup rule becomes: call cleanup on a factory interactor when the new listener is null, exactly as today, or when a previous listener was set. The second part is new. It gives a shared interactor the chance to drop the old registration before the new init. If the factory hands out fresh instances, the extra cleanup is harmless and the generation check carries the load. Setting a listener for the first time, or after a clear, makes no cleanup call, which matches today's non-null path.

The adapter keeps its shape and indentation. It is assigned to a local named adapter instead of being passed inline to init. I then call DataMapper.loadBinder with the board id from userBinder, and in onCompleted I init the factory's interactor with the inner binder, the adapter and null as before. The existing init call passes a loaded Binder2 nowhere, so I keep using getInnerBinder, and the loaded binder only orders the steps. If the generation has moved on by the time the binder arrives, init is skipped and a line is logged. That covers setting a listener and clearing it before the load finishes: without the check, the registration would start after the caller had already asked for silence.

Each of the six forwarding methods gets a guard at its top that returns early when the generation is stale. I put the guard before the Log.i line on purpose. A silenced adapter should not keep logging "onBinderFilesCreated" lines that suggest events are still being delivered. The five page and order methods stay empty and the comment above them remains true. The small helper isCurrentFileFolderGeneration keeps the comparison in one place so the guards read the same everywhere.

For a failed binder load I log through Log.e in the same wording style as the todo path and deliver nothing, because FileFolderListener has no error method. Adding one would break any existing implementer in the package, so the failure is only logged. This is a caller-visible difference in the sense that registration now waits for the load, so the first events can arrive slightly later than before, and none arrive at all if the load fails.

On threading, the counter is a plain int like the todosLoaded flag, so it assumes the same delivery context the rest of the class already assumes. If callbacks come in on another thread that assumption would already matter for the todo state too, so I do not introduce synchronization here alone.

Two examples with concrete values. Today, calling setFileFolderEventListener(A) then setFileFolderEventListener(B) inits twice without cleanup. If the factory returns new instances, an onFilesAdded with one BinderFile gives A a one-element list and B a one-element list. After the change, A's call holds generation 1 and B's holds 2. Cleanup is attempted before B's registration, and A's adapter returns at its guard, so only B receives the one-element list. In the second example, setFileFolderEventListener(A) then setFileFolderEventListener(null) today leaves A receiving events whenever cleanup hit a different instance. After the change the counter is 2, A's adapter compares 1 against 2 and returns, and if A's binder load had not yet finished, its init never runs.

A test should mock the factory so that every makeBinderFileFolderInteractor call returns a new mock, capture the adapter passed to init, and drive it directly. Several things should be pinned down. After set(A), set(null), firing onFilesAdded on A's captured adapter calls nothing on A. After set(A), set(B), firing on A's adapter reaches neither listener, while B's adapter reaches only B. init is not called until loadBinder completes, and not at all when set(null) comes first. A loadBinder error produces no init and no listener call. Page callbacks on a current adapter still do nothing.

@@ -23,9 +23,11 @@
 
     /**
      * Receives SDK File and Folder lists that setFileFolderEventListener converts from the
-     * binder-level SignatureManager callbacks; it has no methods for page or order events.
-     */
-    interface FileFolderListener {
+     * binder-level SignatureManager callbacks; it has no methods for page or order events. It is
+     * public so that callers outside this package can implement it and pass it to the public
+     * setFileFolderEventListener.
+     */
+    public interface FileFolderListener {
         void onFilesCreated(List<File> files);
 
         void onFilesDeleted(List<File> files);
@@ -56,6 +58,17 @@
      * until a cleanup in setTodoEventListener resets it to false.
      */
     private boolean todosLoaded = false;
+    /**
+     * The listener passed to the latest setFileFolderEventListener call, or null once it has been
+     * cleared.
+     */
+    private FileFolderListener fileFolderEventListener;
+    /**
+     * Advanced on every setFileFolderEventListener call. The binder load and the adapter started
+     * by a call remember the value of that call and stop delivering once it has moved on, so a
+     * cleared or replaced listener receives no further events.
+     */
+    private int fileFolderListenerGeneration = 0;
 
     public ChatDetail(Userboard userBinder) {
         this.userBinder = userBinder;
@@ -249,48 +262,73 @@
     }
 
     /**
-     * A non-null listener inits a file-folder interactor on the inner binder with an adapter that
-     * converts each batch of binder events. A null listener calls cleanup on an interactor from
-     * the factory.
+     * Every call starts a new generation, so adapters and binder loads from earlier calls go
+     * quiet. If a listener was already set, or the new one is null, cleanup is called on an
+     * interactor from the factory first. A non-null listener then loads the binder and, only if
+     * no later call has happened meanwhile, inits a file-folder interactor on the inner binder
+     * with an adapter that converts each batch of binder events. A failed binder load is only
+     * logged, since the listener has no error method.
      */
     public void setFileFolderEventListener(final FileFolderListener listener) {
         Log.i(TAG, "setFileFolderEventListener called with listener = {}", listener);
+        final int generation = ++fileFolderListenerGeneration;
+        if (listener == null || fileFolderEventListener != null) {
+            InteractorFactory.getInstance().makeBinderFileFolderInteractor().cleanup();
+        }
+        fileFolderEventListener = listener;
         if (listener != null) {
-            InteractorFactory.getInstance().makeBinderFileFolderInteractor().init(
-                    userBinder.getInnerBinder(),
+            final SignatureManager.FileFolderListener adapter =
                     new SignatureManager.FileFolderListener() {
                         @Override
                         public void onFoldersAdded(List<Folder2> folders) {
+                            if (!isCurrentFileFolderGeneration(generation)) {
+                                return;
+                            }
                             Log.i(TAG, "onBinderFoldersCreated() with size = {}", folders.size());
                             listener.onFoldersCreated(toFolders(folders));
                         }
 
                         @Override
                         public void onFoldersUpdated(List<Folder2> folders) {
+                            if (!isCurrentFileFolderGeneration(generation)) {
+                                return;
+                            }
                             Log.i(TAG, "onBinderFoldersUpdated() with size = {}", folders.size());
                             listener.onFoldersUpdated(toFolders(folders));
                         }
 
                         @Override
                         public void onFoldersDeleted(List<Folder2> folders) {
+                            if (!isCurrentFileFolderGeneration(generation)) {
+                                return;
+                            }
                             Log.i(TAG, "onBinderFoldersDeleted() with size = {}", folders.size());
                             listener.onFoldersDeleted(toFolders(folders));
                         }
 
                         @Override
                         public void onFilesAdded(List<BinderFile> files) {
+                            if (!isCurrentFileFolderGeneration(generation)) {
+                                return;
+                            }
                             Log.i(TAG, "onBinderFilesCreated() with size = {}", files.size());
                             listener.onFilesCreated(toFiles(files));
                         }
 
                         @Override
                         public void onFilesUpdated(List<BinderFile> files) {
+                            if (!isCurrentFileFolderGeneration(generation)) {
+                                return;
+                            }
                             Log.i(TAG, "onBinderFilesUpdated() with size = {}", files.size());
                             listener.onFilesUpdated(toFiles(files));
                         }
 
                         @Override
                         public void onFilesDeleted(List<BinderFile> files) {
+                            if (!isCurrentFileFolderGeneration(generation)) {
+                                return;
+                            }
                             Log.i(TAG, "onBinderFilesDeleted() with size = {}", files.size());
                             listener.onFilesDeleted(toFiles(files));
                         }
@@ -321,9 +359,28 @@
                         public void onPageOrderChanged() {
 
                         }
-                    }, null);
-        } else {
-            InteractorFactory.getInstance().makeBinderFileFolderInteractor().cleanup();
+                    };
+            DataMapper.loadBinder(userBinder.getBoardId(), new AsyncCallbacks.Callback<Binder2>() {
+                @Override
+                public void onCompleted(Binder2 binder2) {
+                    // A later call may have cleared or replaced the listener while the binder
+                    // loaded; registering now would deliver events nobody asked for.
+                    if (!isCurrentFileFolderGeneration(generation)) {
+                        Log.i(TAG, "setFileFolderEventListener: listener changed while the binder " +
+                                "loaded, init skipped");
+                        return;
+                    }
+                    InteractorFactory.getInstance().makeBinderFileFolderInteractor().init(
+                            userBinder.getInnerBinder(), adapter, null);
+                }
+
+                @Override
+                public void onError(int errorCode, String errorMsg) {
+                    // The listener has no error method, so a failed binder load is only logged.
+                    Log.e(TAG, "setFileFolderEventListener: loadBinder onError() called with: " +
+                            "errorCode = {}, errorMsg = {}", errorCode, errorMsg);
+                }
+            });
         }
     }
 
@@ -357,6 +414,14 @@
         return fileList;
     }
 
+    /**
+     * True while no setFileFolderEventListener call has followed the one that took the given
+     * generation, which means its listener is still the current one.
+     */
+    private boolean isCurrentFileFolderGeneration(int generation) {
+        return generation == fileFolderListenerGeneration;
+    }
+
     public interface TodoEventListener {
         void onTodosCreated(List<Todo> todos);
 
